The two type, currency and cdtdbtind groups in the 52016 request each state their own length limits, so a limit changed for one group can silently drift from the other. Each matching pair should follow one stated limit, with validation results unchanged.

The body of UPP52016ReqDto holds the same triple twice: type, curcode and cdtdbtind beside availquota, then type1, curcode1 and cdtdbtind1 beside warningvalue. Each of the six fields carries its own literal in @Length: 4 for both type fields, 3 for both currencies, 4 for both cdtdbtind fields. The comment above type1 says the second group repeats the shape of the first, but nothing in the code ties the bounds together. Someone who widens curcode and misses curcode1 gets a class that compiles and accepts a currency in one group while rejecting it in the other.

I want three private int constants at the top of the class, one per kind of field, used by both members of each pair. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies. Pulling the triple into a nested object would remove more repetition, but it would change the property names of the request body, and uPP52016 takes this class as the type argument of its @RequestBody type, YuinRequestDto. Keeping the fields flat avoids that. I also keep separate constants for type and cdtdbtind although both are 4, because the equality looks like coincidence and one shared number would couple unrelated fields. The 4 on warningtype stays a literal, since that field has no counterpart in the second group.

Nothing should change for callers. With a validator running, a curcode1 of "CNY" satisfies max = 3 today and a four-character "CNYX" violates it; with the constant, the limit is still 3 and both outcomes are the same. A five-character type1 likewise breaks the limit of 4 before and after. Null handling rests on @NotNull, which stays on all six fields.

A test should run a validator directly on an instance and check each pair at its limit and one character over: 4 and 5 for type and cdtdbtind, 3 and 4 for the currencies. Checking both members of a pair together is what pins down the shared rule.

@@ -25,6 +25,14 @@
  */
 @ApiModel("UPP52016ReqDto")
 public class UPP52016ReqDto {
+    /**
+     * Length bounds shared by the two type, currency and cdtdbtind groups of the body, so that
+     * both members of a pair always follow the same limit.
+     */
+    private static final int TYPE_MAX_LENGTH = 4;
+    private static final int CURCODE_MAX_LENGTH = 3;
+    private static final int CDTDBTIND_MAX_LENGTH = 4;
+
     /**
      * sysflag, verifierresultcode and verifierresultmsg carry no constraints, so a validator
      * accepts null or a value of any length for them; the last two are documented only with the
@@ -108,7 +116,7 @@
     private String msgid;
     @ApiModelProperty(value = "type")
     @NotNull
-    @Length(max = 4)
+    @Length(max = TYPE_MAX_LENGTH)
     private String type;
     /**
      * clearbank shares the 14-character bound used by origsender and origrecver.
@@ -119,14 +127,14 @@
     private String clearbank;
     @ApiModelProperty(value = "币种")
     @NotNull
-    @Length(max = 3)
+    @Length(max = CURCODE_MAX_LENGTH)
     private String curcode;
     @ApiModelProperty(value = "当前可用额度值")
     @NotNull
     private BigDecimal availquota;
     @ApiModelProperty(value = "cdtdbtind")
     @NotNull
-    @Length(max = 4)
+    @Length(max = CDTDBTIND_MAX_LENGTH)
     private String cdtdbtind;
     /**
      * warningtype is the only optional field after msgid, so null passes while any value longer
@@ -141,11 +149,11 @@
      */
     @ApiModelProperty(value = "type1")
     @NotNull
-    @Length(max = 4)
+    @Length(max = TYPE_MAX_LENGTH)
     private String type1;
     @ApiModelProperty(value = "币种")
     @NotNull
-    @Length(max = 3)
+    @Length(max = CURCODE_MAX_LENGTH)
     private String curcode1;
     /**
      * Like availquota, warningvalue has no digit, scale or range rule; BigDecimal equals treats
@@ -157,7 +165,7 @@
     private BigDecimal warningvalue;
     @ApiModelProperty(value = "cdtdbtind")
     @NotNull
-    @Length(max = 4)
+    @Length(max = CDTDBTIND_MAX_LENGTH)
     private String cdtdbtind1;
 
     /** set sysflag 系统一二代标识 **/
